When a wait in the screen tests runs out, the test fails with the bare message "timed out". It does not say what the test was waiting for, what the screen showed instead, or what requests the app made. Finding out means rerunning the test with a debugger. A timed-out wait should name what it waited for and list the request log entries written so far. Tests that wait for a text view to show a given text should also report the text last shown. A test should be able to choose a shorter or longer limit than the fixed ten seconds.

Today `waitFor` takes only a `BooleanSupplier`. It makes up to 500 passes, and each pass idles the main looper, checks the condition and sleeps 20 ms. After the last pass it calls `fail("timed out")`. Every wait in the suite ends in that one message. That covers the waits in `failing()`, the waits for a list to fill after a drag, and the waits for a detail screen to show a name. When one of these expires, the report does not say which condition it was or what state the app reached.

Two things are worth seeing at that moment, and the base class can read both. The first is the set of `HttpRequest` log entries. `failing()` already reads them through `ShadowLog.getLogsForTag("HttpRequest")` and matches on `l.msg`. Those entries show whether a request went out and whether it failed with an exception. The second, for the common case of waiting on a text, is what the view actually showed when the wait gave up. Callers such as `waitFor(() -> text(detail, "tv_name").equals("信阳毛尖"))` hide that value inside the lambda, so the failure cannot report it.

My plan is to let a wait carry a description and let the failure message append the request log. I keep `waitFor(BooleanSupplier)` with the same signature. Every existing call compiles unchanged and gets the same 500 passes. It passes the generic description "condition", so the old callers' failure message becomes "timed out waiting for condition" followed by the log. Only the failure text changes, and that change is exactly what is asked for. The overload `waitFor(String what, BooleanSupplier condition)` uses the default limit. `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` lets a test pick its own limit.

The loop itself moves into a private `await` that takes a `Supplier<String>` for the description instead of a plain string. The text-waiting helper needs that. Its description has to include the last text seen, and that text is only known after the final pass. A supplier is evaluated once, at the moment of failure, so it reads the final value. A plain string would have to be built before the loop starts. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I also considered keeping the fixed 500 and adding the message alone. That leaves every test stuck with the same ten seconds, even one that expects a failed request almost at once, or one that is slow for a good reason. I express the limit in milliseconds and turn it into a pass count with `Math.max(1, timeoutMillis / PASS_MILLIS)`. This keeps the loop's shape exactly as it is, with the idle, the check and then the sleep. I did not switch to a wall-clock deadline. A deadline would change how many times the looper is idled, and that count is the part the tests actually rely on. With two constants, `PASS_MILLIS = 20` and `WAIT_MILLIS = 10_000`, the default is 10_000 / 20 = 500 passes, the same as today. A limit of 50 ms gives 2 passes. A limit of 5 ms gives max(1, 0) = 1 pass, so the condition is still checked at least once and a zero or tiny limit never skips the check entirely.

The loop still sleeps after the last failing check and then fails without checking again. That matches the present behaviour. I adjust the comment above the loop so it describes the pass count in terms of the limit and no longer states a fixed 500.

The request log comes from a small private `requestLog()`. It walks `ShadowLog.getLogsForTag("HttpRequest")` and puts each `msg` on its own indented line after "; HttpRequest log:". When nothing has been logged, it says " (no HttpRequest entries logged)" instead, which is itself useful: it tells the reader the screen never sent a request. Robolectric probably resets `ShadowLog` between tests, so the list should hold only the current test's entries. It may still include entries from steps before the one that timed out. I accept that, because the earlier requests are often the context the reader needs.

`failing()` gets a real description, "a failed HttpRequest while the server was down". Its condition, which skips the entries counted before the step, stays exactly as it is. A test that wraps `dragUpAtTheEnd(lv)` or a drag on an order list in `failing()`, and then never sees the exception entry, now fails with that sentence and the full log. From the log the reader can tell whether the step sent no request, or whether it sent one that somehow succeeded.

The text helper is `waitForText(Activity activity, String idName, String expected)`. It keeps a one-element array as the slot for the last value, because the lambda can only capture effectively final locals. On each pass it reads `text(activity, idName)` into the slot and compares it with `expected`. The description supplier builds `idName + " to show \"" + expected + "\", last shown \"" + seen[0] + "\""`. The condition runs at least once before any failure, so the slot is never null when the description is built. If the name is not in the layout, `text` throws as it does now. The helper neither hides that nor turns it into a timeout.

Here is an example for a detail screen whose answer never arrives, where `tv_name` is still empty. With `waitFor(() -> text(detail, "tv_name").equals("信阳毛尖"))` the present code reports "timed out" after 500 passes. With `waitForText(detail, "tv_name", "信阳毛尖")` the same case reports `timed out waiting for tv_name to show "信阳毛尖", last shown ""`, followed by the request lines. When the text arrives on the third pass, both forms return after that pass without failing, just as today.

Existing calls keep working. `waitFor(() -> answers.size() == 1)` in the framework tests still resolves to the one-argument overload. A lambda cannot be passed as a `String`, so the new overloads cause no ambiguity. Nothing in the uses has to move to the new helpers for the change to be safe. Tests can adopt them one at a time.

The class comment at the top describes what the helpers do, so I extend it. It should say that waits can carry a description and a limit, that a timeout names what was awaited along with the request log, and that there is a helper that waits for a text. The javadoc on `waitFor` still says it runs the looper until the condition holds, which stays true, and I leave it alone.

A test of the base class could pin down the behaviour. A condition that never holds, with a limit of 40 ms, should throw an `AssertionError` after two passes. Its message should start with "timed out waiting for" and the given description. `waitForText` on a view whose text is set before the call should return at once. When it times out, its message should quote the text last shown. An empty log should produce the "(no HttpRequest entries logged)" wording instead of a dangling header.

@@ -4,6 +4,9 @@
  * helpers launch activities fully set up, find views by name through MCResource, idle the main
  * looper until a condition holds, simulate drags and read the activities a screen started.
  * failing() lets a test run one step while the server is down and then continues on a new server.
+ * A wait can carry a description and its own limit. When it times out, the failure names what was
+ * awaited and lists the HttpRequest log entries written so far, and waitForText() also reports the
+ * text the view showed last.
  */
 package com.evrorex.tp005;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,11 @@
 /** Starts the stand-in server, points the app at it and signs user "1" in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** Milliseconds slept between two passes of a wait. */
+    private static final long PASS_MILLIS = 20;
+    /** The limit of a wait that names none, roughly ten seconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected ShopServer server;
 
     @Before
@@ -62,8 +71,9 @@
         // are searched for a failed request.
         int answers = ShadowLog.getLogsForTag("HttpRequest").size();
         step.run();
-        waitFor(() -> ShadowLog.getLogsForTag("HttpRequest").stream().skip(answers)
-                .anyMatch(l -> l.msg.contains("Exception")));
+        waitFor("a failed HttpRequest while the server was down",
+                () -> ShadowLog.getLogsForTag("HttpRequest").stream().skip(answers)
+                        .anyMatch(l -> l.msg.contains("Exception")));
         // A new server on a new port replaces the stopped one, and server_url is written again to
         // point at it.
         startServer();
@@ -82,22 +92,52 @@
 
     /** Runs the main looper until the condition holds: the answers of requests arrive on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 500 passes of about 20 ms each, roughly ten seconds, and then the
-        // test fails. Each pass idles the main looper, because answers are posted to it from other
-        // threads.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(what, condition), but gives up after about timeoutMillis instead of ten seconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        await(() -> what, timeoutMillis, condition);
+    }
+
+    private static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // The loop runs one pass per PASS_MILLIS of the limit, at least one, and then the test fails.
+        // The default limit gives 500 passes, roughly ten seconds. Each pass idles the main looper,
+        // because answers are posted to it from other threads.
+        long passes = Math.max(1, timeoutMillis / PASS_MILLIS);
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The sleep gives the server's threads time to answer before the next pass.
-            Thread.sleep(20);
+            Thread.sleep(PASS_MILLIS);
         }
-        fail("timed out");
+        // The description is built only now, so it can report state seen on the last pass.
+        fail("timed out waiting for " + what.get() + requestLog());
     }
 
     protected static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    /** Waits until the named TextView shows the expected text; a timeout reports the text last shown. */
+    protected static void waitForText(Activity activity, String idName, String expected)
+            throws InterruptedException {
+        // The condition runs at least once before a failure, so the slot is filled when it is read.
+        String[] seen = new String[1];
+        await(() -> idName + " to show \"" + expected + "\", last shown \"" + seen[0] + "\"", WAIT_MILLIS,
+                () -> {
+                    seen[0] = text(activity, idName);
+                    return seen[0].equals(expected);
+                });
     }
 
     protected static View view(Activity activity, String idName) {
@@ -134,4 +174,13 @@
         }
         return entries;
     }
+
+    /** The HttpRequest entries logged so far, one per line, for the message of a timed-out wait. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpRequest")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (no HttpRequest entries logged)" : "; HttpRequest log:" + log;
+    }
 }
